The promo header lookup by primary key quietly corrupts integer fields. When a stored id, regionId, sportId or src value lies outside the int range, the read keeps only its low 32 bits. It then builds a PromoHeaderRoom with a different number, such as 1 in place of 4294967297, and nothing signals a problem. Such a header can then point at the wrong region or sport. An out-of-range value should instead abort the read with a clear error that names the column, as a NULL start or end date already does. Values that fit must read exactly as today.

The primary-key lookup, opcode 17, maps one promo_header row to a PromoHeaderRoom. Four of its columns are ints on the entity: id, regionId, sportId and src. Each one is read with statement17.getLong and then narrowed with a plain (int) cast. The comment above the id read says so openly: the cast keeps only the low 32 bits, so 4294967297 becomes 1, and the other three columns are narrowed the same way.

That narrowing is a silent data error, not a harmless conversion. A row whose regionId or sportId has grown past the int range still comes back as a fully built entity. Its fields now hold a different, valid-looking number. Whatever uses the header then filters or links by that wrong id, and no exception, null or log shows that anything went wrong. The same branch already refuses to build an entity when a NULL startDate or endDate would break the entity's contract. It throws IllegalStateException with a message. An int column that cannot be represented is the same kind of broken row and should be handled the same way.

I add one private static helper that takes the statement, the column index and the column name. It reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws IllegalStateException naming the column and the value. Otherwise it returns the value cast to int. All four reads then go through this helper. I considered Math.toIntExact, which is shorter. It throws ArithmeticException without saying which column failed, though. That does not match the IllegalStateException style the date checks already set in this branch. A helper also keeps the four call sites on one line each, like the current reads.

The failure stays inside the try block, so the existing finally still closes statement17 on this new path, just as it does for the null-date exceptions. The comment next to the return lists the paths the finally covers. I extend it to include the out-of-range case so it stays accurate. The comment above the id read describes truncation that will no longer happen, so I rewrite it to describe the check.

Take a row with id 42, regionId 7, sportId 1 and src 3. Today these come back as 42, 7, 1 and 3, and after the change they come back the same, because each value is inside the range. Now take a row whose regionId is stored as 4294967297. Today the cast yields 1, and the entity reports region 1. After the change, readIntColumn sees that 4294967297 exceeds Integer.MAX_VALUE. It throws IllegalStateException naming regionId and that value, and no entity is returned. Negative values inside the range, such as -1, read as -1 both before and after, and the bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass.

Only opcode 17 changes. None of the insert, delete or id-returning branches read int columns, so their results stay the same. The null handling also stays as it is: getLong on a NULL integer column behaves exactly as before, because the helper calls getLong the same way the cast did. The order of reads inside the mapping also stays the same, so which exception appears first for a row with several problems only changes when an int column fails before a date check. id is read before startDate. A row with both a bad id and a NULL startDate will therefore now report the id.

Callers that build this function with opcode 17 get a PromoHeaderRoom or null as before for every representable row. The one difference they can notice is the new exception for rows that were previously returned with corrupted numbers. I think that is the behaviour they would want, since those rows were already wrong.

A test should put rows into promo_header and run the opcode 17 lookup. A row with ordinary values should map field for field. A row with id, regionId, sportId or src set to 4294967297 should throw IllegalStateException whose message names that column. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE should still map unchanged. A test should also show that the statement is closed after the exception, the same way the null-date case is checked.

@@ -214,9 +214,10 @@
                     // further rows are ignored.
                     if (statement17.step()) {
                         String entityId = statement17.getText(columnPrimaryKey);
-                        // The cast keeps only the low 32 bits of the stored long, so 4294967297
-                        // becomes 1. regionId, sportId and src are narrowed the same way.
-                        int entityId2 = (int)statement17.getLong(columnId);
+                        // The stored long must fit in an int. A value such as 4294967297 aborts
+                        // the read with IllegalStateException instead of being truncated to 1.
+                        // regionId, sportId and src are checked the same way.
+                        int entityId2 = readIntColumn(statement17, columnId, "id");
                         String revision = statement17.getText(columnRevision);
                         // Dates are stored as longs and rebuilt with new Date(long), which reads
                         // them as milliseconds since the epoch. For example, 0 maps to the epoch
@@ -241,15 +242,15 @@
                         String subtitleDown = statement17.getText(columnSubtitleDown);
                         String imageUrl = statement17.getText(columnImageUrl);
                         String matchIds = statement17.getText(columnMatchIds);
-                        int regionId = (int)statement17.getLong(columnRegionId);
-                        int sportId = (int)statement17.getLong(columnSportId);
+                        int regionId = readIntColumn(statement17, columnRegionId, "regionId");
+                        int sportId = readIntColumn(statement17, columnSportId, "sportId");
                         String sectionId = statement17.getText(columnSectionId);
                         String leagueIds = statement17.getText(columnLeagueIds);
                         String linkId = statement17.getText(columnLinkId);
                         String eventGame = statement17.getText(columnEventGame);
                         String eventGroup = statement17.getText(columnEventGroup);
                         String locale = statement17.getText(columnLocale);
-                        int src = (int)statement17.getLong(columnSrc);
+                        int src = readIntColumn(statement17, columnSrc, "src");
                         String type = statement17.getText(columnType);
                         String moduleId = statement17.getText(columnModuleId);
                         String clientId = statement17.getText(columnClientId);
@@ -265,7 +266,8 @@
                                 moduleId, clientId, productId, provider, tableId);
                     }
                     // The return sits inside the try, so the finally closes the statement on the
-                    // found path, the not-found path and the null-date exceptions.
+                    // found path, the not-found path, the null-date exceptions and the
+                    // out-of-range int exceptions.
                     return result17;
                 } finally {
                     statement17.close();
@@ -346,4 +348,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an integer column that maps to an int field. A stored value outside the int range
+     * aborts the read with IllegalStateException naming the column, rather than being truncated
+     * to its low 32 bits.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected 'int' for column '" + column + "', but it was " + value + ".");
+        }
+        return (int) value;
+    }
 }
